The beer screen repeats the same store-and-open code for each of its three buttons. Beer, wheat and herbs each carry their own copy of opening the shared preferences, writing the image address, committing and starting the web view. The only thing that differs is the address. Adding another product, or changing how the address is handed to the web view, means editing every copy and keeping them in step by hand. I would like this screen reworked so each button is declared once with its address and all three share one path, without changing what any button stores or opens.

Today onCreate sets the beer layout and then wires three buttons in a row. Each button gets an anonymous View.OnClickListener, and each listener repeats the same body. It calls getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE), takes an Editor, puts one fixed address under "imageurl", calls commit and launches webview with an Intent built from Beer.this. The three bodies are almost identical. Only the local imageurl string differs, plus one comment on commit and one on the wheat address. About three quarters of onCreate is copied code.

The cost is maintenance. The preference file name and the key are written out three times as plain literals. The web view activity probably reads the same two strings, so a typo in one copy would quietly break one button and leave the others working. A new product button on this screen would mean pasting another block of about eighteen lines. Any change to the hand-off, such as a different key or an extra value, would have to be made in three places.

I want the screen to say what it is: three button ids, each paired with an address. The work of saving and launching should sit in one place. I plan two small private methods. The first, showLayout, takes an address, stores it in the private preferences and starts webview. The second, wireButton, takes a button id and an address, looks up the button and attaches a listener that calls showLayout with that address. After that, onCreate only sets the content view and makes three wireButton calls. The file name and key become private constants, so the literals appear once.

The code suggests other ways to do this. One is to keep a single shared listener and switch on v.getId() to choose the address. That still puts the id-to-address mapping inside a switch, away from where the buttons are wired, and a new button would need edits in two places. Another is to keep the three anonymous classes and only pull the body into showLayout. That removes less of the repetition, and each listener would still be six lines of boilerplate around one call. Passing the address into wireButton keeps each pairing on one line. It also avoids lambdas, which this Android code does not use. The address parameter has to be final, because the anonymous listener captures it.

Behaviour must stay exactly the same. Each press still writes to the same "MY_SHARED_PREF" file in MODE_PRIVATE, under the same "imageurl" key, with the same address as before, and still uses commit rather than apply. The existing comment explains that commit is synchronous, so the address is stored before the web view starts. That matters because the web view probably reads the value as soon as it is created. I move that comment into showLayout with the call it describes. The three addresses stay character for character. The note that the bread screen's wheat button stores the same address stays beside the wheat call.

Take a press on wheat as an example. Today the listener stores the grain-and-milk layout address under "imageurl", commits, and starts webview from Beer.this. After the rework, the wheat listener calls showLayout with that same string, and showLayout does the same steps in the same order with the same file and key. A press on beer and then herbs leaves the herbs address stored, as it does now, because every path still overwrites the single key. So the class header, which says the last button pressed decides the value, stays true.

One comment needs attention. The comment above setContentView says a missing id makes findViewById return null and "the following setOnClickListener call" throw. After the rework, that call sits inside wireButton, not directly below. I reword the comment to say the lookup happens in wireButton, so the layout must still be set before the wireButton calls. The failure mode does not change: a missing id still gives a NullPointerException during onCreate, now raised from the helper. Inside showLayout I build the Intent with this instead of Beer.this, because the method belongs to the activity and no inner class is involved. The resulting Intent is the same.

Nothing outside this class should notice. The Beer class name, its public onCreate and its place as an Activity stay as they are. The tab screen still starts it with an Intent to Beer.class, and the screens test still lists Beer.class with its siblings. The new methods and constants are private. The other product screens probably contain the same pattern, but this change is about this screen alone.

A test should check that pressing each of the three buttons leaves the expected address under "imageurl" in "MY_SHARED_PREF" and starts an Intent for webview. It should also check that two presses in a row leave the second address stored. Those checks can be run against the current code first, so they also confirm the rework kept its behaviour.

@@ -16,6 +16,11 @@
 
 public class Beer extends Activity
 {
+    /** Name of the private preferences file shared with the webview activity. */
+    private static final String PREFS_NAME = "MY_SHARED_PREF";
+    /** Preference key under which the address of the layout image is stored. */
+    private static final String IMAGE_URL_KEY = "imageurl";
+
     /**
      * Called when the activity is first created.
      */
@@ -23,63 +28,47 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, because they search this
-        // content view. If an id is missing, findViewById returns null and the following
-        // setOnClickListener call throws NullPointerException.
+        // The layout must be set before the wireButton calls below, because wireButton searches
+        // this content view. If an id is missing, findViewById returns null and the
+        // setOnClickListener call in wireButton throws NullPointerException.
         setContentView(R.layout.beer);
 
-        Button button = (Button) findViewById(R.id.beer);
+        wireButton(R.id.beer, "http://images1.wikia.nocookie.net/__cb20091218142902/anno1404guide/images/3/3c/Beer_x4_layout.png");
+        // The bread screen's wheat button stores this same address.
+        wireButton(R.id.wheat, "http://images2.wikia.nocookie.net/__cb20091114014141/anno1404guide/images/f/f0/Layout_GrainMilk.png");
+        wireButton(R.id.herbs, "http://images1.wikia.nocookie.net/__cb20100602203410/anno1404guide/images/d/de/Hops4.jpg");
+    }
+
+    /**
+     * Finds the button with the given id on the beer layout and makes it show the layout image
+     * at the given address when pressed.
+     */
+    private void wireButton(int id, final String imageurl)
+    {
+        Button button = (Button) findViewById(id);
         button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
-                final String imageurl = "http://images1.wikia.nocookie.net/__cb20091218142902/anno1404guide/images/3/3c/Beer_x4_layout.png";
-                editor.putString("imageurl", imageurl);
-                // commit writes synchronously and returns only after the change is stored, so the
-                // address is in place before the next activity is launched.
-                editor.commit();
-
-                Intent myIntent = new Intent(Beer.this, webview.class);
-                Beer.this.startActivity(myIntent);
-            }
-        });
-        Button buttonwheat = (Button) findViewById(R.id.wheat);
-        buttonwheat.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
-                // The bread screen's wheat button stores this same address.
-                final String imageurl = "http://images2.wikia.nocookie.net/__cb20091114014141/anno1404guide/images/f/f0/Layout_GrainMilk.png";
-                editor.putString("imageurl", imageurl);
-                editor.commit();
-
-                Intent myIntent = new Intent(Beer.this, webview.class);
-                Beer.this.startActivity(myIntent);
-            }
-        });
-        Button buttonherbs = (Button) findViewById(R.id.herbs);
-        buttonherbs.setOnClickListener(new View.OnClickListener()
-        {
-
-            public void onClick(View v)
-            {
-                SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
-
-                Editor editor = pref.edit();
-                final String imageurl = "http://images1.wikia.nocookie.net/__cb20100602203410/anno1404guide/images/d/de/Hops4.jpg";
-                editor.putString("imageurl", imageurl);
-                editor.commit();
-
-                Intent myIntent = new Intent(Beer.this, webview.class);
-                Beer.this.startActivity(myIntent);
+                showLayout(imageurl);
             }
         });
     }
+
+    /**
+     * Stores the image address for the webview activity and opens it.
+     */
+    private void showLayout(String imageurl)
+    {
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        Editor editor = pref.edit();
+        editor.putString(IMAGE_URL_KEY, imageurl);
+        // commit writes synchronously and returns only after the change is stored, so the
+        // address is in place before the next activity is launched.
+        editor.commit();
+
+        Intent myIntent = new Intent(this, webview.class);
+        startActivity(myIntent);
+    }
 }
